Fix address search mixing results when loads overlap. A search, a pull-to-refresh and a load-more can all be running at once, and each writes the same paging state. A slow load for an earlier keyword can therefore add its rows to the list of a newer keyword or replace that list. It can also leave the wrong page number, total and "more to load" state behind. The list should always show the rows of the most recently started load, in page order, with no page skipped or repeated and with paging state that matches the rows shown.

Each call to getRecordData launches its own coroutine on lifecycleScope, and nothing ties that coroutine to one that is already running. The header comment says it plainly: searches, pull-to-refresh and load-more all come here, and all calls share lastKeyWord, pageNum, queryResult and haveMore. Each load suspends twice for the database, once for the count and once for the rows. At either point another load can run on the main thread and change the same fields.

The order of the writes makes this worse. totalCount is assigned as soon as the count returns, and lastKeyWord and pageNum are assigned before the rows are read. queryResult changes only after the rows are back. Between those moments the fields describe rows that are not in the list yet. In addition, the page query computes its offset from the shared pageNum inside the IO block, so it can even read a value that a different load has just written.

Suppose the keyword is "ab", 30 of its 75 rows are held, and a load-more is waiting for page 2. The user then searches for "abc", which has 12 matches, and that load finishes first. It clears the list, adds 12 rows, and sets haveMore to false because 12 equals totalCount. When the "ab" load resumes, its restart value is false, so it appends 30 rows to those 12. The adapter receives 42 rows with the keyword "ab", and haveMore becomes true because 42 differs from 12.

The same keyword can go wrong too. With 30 rows of "ab" held and pageNum at 1, a load-more moves pageNum to 2. If a second call for "ab" arrives while isLoadingMore is still true, it moves pageNum to 3 and reads from offset 60. Should that page come back first, rows 60 to 74 land in the list ahead of rows 30 to 59.

The latest request is the one the user cares about, so I keep the Job of the current load and cancel it when a new call starts. launchWhenCreated already returns that Job, so one private field is enough. The blocking database call may run on to its end on the IO thread, but withContext then throws a cancellation instead of handing the result back, and the old load never reaches the shared fields. A queue around the whole function would also prevent interleaving. However, it would make a new search wait behind loads that nobody wants any more, and it would still show their rows first. Comparing the keyword after the query would miss the case of two loads for the same keyword.

Cancellation alone is not sufficient, though. If pageNum were still incremented before the query, a cancelled load-more would leave it at 2 with only page 1 in the list, and the next load-more would skip to page 3. For that reason the count, the page and the offset become local values. lastKeyWord, pageNum and totalCount are written together with queryResult, after the rows have arrived. lastKeyWord then means the keyword of the rows held, which is exactly what the restart check needs: a load-more that replaces an unfinished search for a new keyword still starts at page 1.

The withContext(Dispatchers.Main) around updateUIView is one more suspension point, and it sits after the list has changed. A cancellation there would leave new rows in queryResult that the adapter was never told about. The coroutine body already runs on the main thread outside the IO blocks, so I call updateUIView directly. From the moment the rows come back, nothing suspends, and a load changes either all of the state or none of it.

With these rules the first example ends with 12 rows for "abc", pageNum at 1 and haveMore false, since the "ab" load is cancelled before it can append. In the second example the repeated call cancels the first while pageNum is still 1. It therefore reads page 2 from offset 30, and the list holds 60 rows in order, with haveMore true because 60 differs from 75.

A cancelled load never reaches endLoadingMore and endRefreshing. That is safe because the load that replaced it makes both calls when it finishes, so an indicator started by the older load is still cleared. The comment beside those calls has to say so, and the header and field comments need the new meaning as well. The signature of getRecordData stays the same, and the address supplier screen relies only on the request code and the result, so it needs no change.

A test should use a DAO whose answers can be held back. It should release the "abc" rows before the "ab" page and check that only the 12 "abc" rows reach the adapter. A second case should replace a load-more with another one for the same keyword, then check that rows 30 to 59 appear once, directly after the first page. A third should cancel a load during its count and check that lastKeyWord, pageNum and totalCount keep their values until the newer load delivers its rows.

@@ -4,7 +4,9 @@
  * the wait on each change, then QueryRunnable runs getRecordData with mQueryText. getRecordData
  * gets a total count and a 30-row page from the address DAO, adds the page to queryResult and
  * pushes the whole list to the adapter. BGARefreshLayout pull-to-refresh and load-more call
- * getRecordData too, and all calls share lastKeyWord, pageNum, queryResult and haveMore.
+ * getRecordData too, and all calls share lastKeyWord, pageNum, queryResult and haveMore. A new
+ * call cancels the load still running, and a load writes those fields only once its rows have
+ * arrived, so they always describe the same set of rows.
  */
 package com.velmebex.express.address_lib
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder
 import com.velmebex.core.fragment.BaseFragment
@@ -119,14 +122,21 @@
     }
 
     /**
-     * Keyword of the previous load; a different keyword makes getRecordData restart at page 1.
+     * Keyword of the rows now in queryResult, not of a load still running; a different keyword
+     * makes getRecordData restart at page 1.
      */
     private var lastKeyWord: String? = null
 
     /**
-     * Total rows for the keyword; compared with queryResult.size to set haveMore.
+     * Total rows for lastKeyWord; compared with queryResult.size to set haveMore.
      */
     private var totalCount: Int? = null
+
+    /**
+     * The newest load. getRecordData cancels it before starting another, so a slow older load
+     * cannot add its rows to the list of a newer one.
+     */
+    private var loadJob: Job? = null
 
     private fun initRefreshLayout() {
         val loadMoreViewHolder = BGANormalRefreshViewHolder(context, true)
@@ -177,8 +187,10 @@
      */
     val queryResult = ArrayList<AddressTableItem>()
     fun getRecordData(keyWord: String?) {
-        lifecycleScope.launchWhenCreated {
-            totalCount = withContext(Dispatchers.IO) {
+        // The shared paging fields belong to one load at a time: the newest call wins.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launchWhenCreated {
+            val count: Int? = withContext(Dispatchers.IO) {
                 if (keyWord != null && hashMap.containsKey(keyWord)) {
                     hashMap[keyWord]
                 } else {
@@ -192,48 +204,49 @@
             }
             val rlRefresh = view?.findViewById<BGARefreshLayout>(R.id.rl_refresh)
             // A new keyword, or a refresh of the same one, drops the old rows and restarts paging at page 1.
-            // Otherwise pageNum moves on to the next page, which is appended.
+            // Otherwise the page after pageNum is read and appended.
             val restart = keyWord != lastKeyWord || !rlRefresh!!.isLoadingMore
-            lastKeyWord = keyWord
-            if (restart) {
-                pageNum = 1
-            } else {
-                pageNum++
-            }
+            // The page stays local until its rows have arrived, so a cancelled load leaves
+            // pageNum alone and the next load-more does not skip a page.
+            val page = if (restart) 1 else pageNum + 1
+            val offset = (page - 1) * pageSize
             var list = withContext(Dispatchers.IO) {
                 // A null or empty keyword pages through all addresses without a filter.
                 if (TextUtils.isEmpty(keyWord)) {
-                    getFlashAppDatabaseAddress().addressDao().queryPageItems((pageNum - 1) * pageSize, pageSize).toList()
+                    getFlashAppDatabaseAddress().addressDao().queryPageItems(offset, pageSize).toList()
                 } else {
                     keyWord?.lowercase(Locale.getDefault()).let {
                         var byNew = getFlashAppDatabaseAddress().addressDao().queryByConditionPageNew(
-                            it!!, (pageNum - 1) * pageSize, pageSize
+                            it!!, offset, pageSize
                         ).toList()
                         var byNew2= listOf<AddressTableItem>()
                         // queryByConditionPage is asked only when queryByConditionPageNew gives no
                         // rows for this page, so the choice is made page by page.
                         if (byNew == null || byNew.isEmpty()) {
                             byNew2 = getFlashAppDatabaseAddress().addressDao().queryByConditionPage(
-                                it, (pageNum - 1) * pageSize, pageSize
+                                it, offset, pageSize
                             ).toList()
                         }
                         byNew.ifEmpty { byNew2 }
                     }
                 }
             }
+            // Nothing suspends from here on, so a load changes all of the shared state or none.
             if (restart) {
                 queryResult.clear()
             }
             queryResult.addAll(list)
+            lastKeyWord = keyWord
+            pageNum = page
+            totalCount = count
             // Computed from all rows held after this page is added. A null count counts as
             // "more to load". Example: 60 rows held of 75 gives true.
             haveMore = totalCount == null || queryResult.size != totalCount;
-            // The adapter is updated on the main thread after both database reads on IO.
-            withContext(Dispatchers.Main) {
-                updateUIView(queryResult, keyWord)
-            }
+            // Outside the IO blocks this coroutine runs on the main thread, so the adapter is
+            // updated directly.
+            updateUIView(queryResult, keyWord)
             // Both end calls run, so the layout leaves whichever state, refresh or load-more,
-            // started this load.
+            // started this load or a cancelled load that this one replaced.
             view?.findViewById<BGARefreshLayout>(R.id.rl_refresh)?.endLoadingMore()
             view?.findViewById<BGARefreshLayout>(R.id.rl_refresh)?.endRefreshing()
         }
